A TimerConf created from scratch in code, without a language mask, cannot be saved to XML: the write fails because LanguageMask is a required attribute and its value is null. Passing null for the mask ends the same way. Such an object should save with an empty LanguageMask, and callers should read back an empty string instead of null. Masks that are set stay unchanged, and reading XML that lacks the attribute must still fail.

LanguageMask is declared with a bare @Attribute, which Simple treats as required. On write, the library raises an exception when a required attribute's value is null. The boolean settings declared just above it cannot hit this, since a primitive always has a value, but a String field with no initial value starts as null. The program does put a plain TimerConf() into a configuration, so this state is reachable: unless something fills in the mask first, saving that configuration fails on this one setting.

The full constructor and setLanguageMask open the same hole, because both assign whatever they are given. Starting the field at an empty string therefore only solves part of it: a caller passing null would overwrite that starting value and get the late failure back, far from the place that supplied the null. I want all three routes to agree, so the field starts empty, and the constructor and setter both go through one small private helper that maps null to an empty string and returns anything else untouched.

The tempting alternative is required = false, as the ChangeTable list below already has. I reject it for two reasons. The attribute would disappear from the output when the mask is null, and whatever consumes this XML probably expects it to be there. It would also make reading lenient, so a file with no LanguageMask would load quietly where it is rejected today. Keeping the attribute required preserves both sides of the format. The new starting value does not weaken the read check either, because Simple decides whether a required attribute is satisfied from what it found in the XML, not from what the field already holds.

Take new TimerConf() followed by a write. At present LanguageMask is null and the write throws; with the new starting value it is an empty string and the element carries LanguageMask="". Take setLanguageMask("0101"): the field holds "0101" before and after, character for character. Then setLanguageMask(null): today the field becomes null and the next write throws, whereas it will become an empty string and be written like any other mask. The visible difference for callers is that getLanguageMask gives an empty string in the unset case. Code that tests the mask for null to mean unset would need to test for empty instead, which still has to be checked. The field is also package-private, so a class in the same package could assign null directly; I leave that alone and word the comment to promise only what the constructors and the setter do.

Tests should write a TimerConf built with no arguments, read it back and expect an empty mask. They should repeat that after setLanguageMask(null) and with null passed to the full constructor, check that a non-empty mask survives the round trip exactly, and confirm that reading an element without LanguageMask still raises an error.

@@ -52,9 +52,12 @@
 	@Attribute boolean PrintError;
 	/**
 	 * The only string attribute; it is kept as raw text and is not parsed or validated in this
-	 * class.
-	 */
-	@Attribute String LanguageMask;
+	 * class, except that the constructors and the setter never leave it null. The attribute is
+	 * required, and the serializer refuses to write a required attribute whose value is null, so
+	 * a new object starts with an empty mask. Reading still fails when the attribute is missing,
+	 * because that check looks at the XML and not at this starting value.
+	 */
+	@Attribute String LanguageMask = "";
 	/**
 	 * With required=false, an absent ChangeTable element leaves the list null rather than empty,
 	 * so callers must check for null; the type argument tells the reader to build each entry as a
@@ -112,7 +115,7 @@
 		Coin14Token = coin14Token;
 		PrintReport = printReport;
 		PrintError = printError;
-		LanguageMask = languageMask;
+		LanguageMask = maskOrEmpty(languageMask);
 		ChangeTable = changeTable;
 		BonusRechargeTable = bonusRechargeTable;
 	}
@@ -322,8 +325,23 @@
 		return LanguageMask;
 	}
 
+	/**
+	 * Turns an unset mask into an empty one, so that the required attribute can always be
+	 * written. Any other text is returned unchanged.
+	 */
+	private static String maskOrEmpty(String languageMask) {
+		if (languageMask == null) {
+			return "";
+		}
+		return languageMask;
+	}
+
+	/**
+	 * Stores the text as given; null is stored as an empty mask, the same state as in a new
+	 * object.
+	 */
 	public void setLanguageMask(String languageMask) {
-		LanguageMask = languageMask;
+		LanguageMask = maskOrEmpty(languageMask);
 	}
 
 	/**
